The cover of a document tree is always the first image in the order in which the document provider lists the children. A folder that holds both a01.jpg and cover.jpg can therefore get the page scan as its cover, although the user has clearly named the right picture. Callers should be able to give a list of file names, without extension and in order of preference, that are tried as the cover before any other child. Case should not matter. If no named file yields a cover, the remaining children are still tried. Callers that give no names must get the cover they get today.

The collector builds its list of children straight from the cursor. It asks for `document_id` only, turns each id into a document `Uri` and appends that to `list`, which then becomes the `uris` array in the same order. The header comment says that the children are walked in order and that an image among them is copied as the cover. So the provider's row order alone decides which image wins, and a provider is free to return rows in any order it likes.

The cause is that the name of a child never reaches this code. Without the display name there is nothing to tell a file called cover.jpg from a page scan, so a better choice cannot be made later in the walk either. The query has to fetch the name, and something has to turn that name into a priority.

I want the preference to affect order and nothing else. The alternative is to search for a named file first and fall back to the general walk if that fails, but this would need a second pass with the same image test and the same copy handling. If I reorder `list` before the children are wrapped, one walk serves both cases. A named file that turns out not to be an image is then probably passed over like any other unsuitable child, because the walk described in the header only copies images.

The names come in as a new constructor parameter, `preferredNames`, with an empty list as its default. It has to stand after `completion`, because the existing caller in the library code passes an environment, a tree source and `null` by position. With the default in last place that call compiles unchanged. I prefer a list to a simple on/off flag, because the words people use for covers differ, and a list also lets the caller say that "cover" beats "folder".

`create` needs the same attention. It builds a fresh `DocumentCoverCollector` from the constructor values, and the library caller starts the work through `invoke`, which probably goes through `create`. If `create` did not hand `preferredNames` on, the new instance would silently fall back to the empty default and the option would do nothing. The code would still compile, so this is the mistake a test should catch first.

The ranking goes into a small private function, `coverRank`. It cuts the display name at its last dot and returns the index of the first entry that equals the rest, ignoring case. When nothing matches, or there is no name, it returns the size of the list, which places the child after every match. Only the last extension is dropped, so "cover.front.jpg" becomes "cover.front" and does not match "cover", while a file called just "cover" does match.

Take a query that returns a01.jpg, back.png and Cover.JPG, all readable images. Under the present lines `uris` keeps that order, so a01.jpg is tried first. With `preferredNames` set to "cover" and "folder", the ranks are 2, 2 and 0, so the order becomes Cover.JPG, a01.jpg, back.png. With the default empty list, the projection is still `document_id` alone, no sorting takes place and a01.jpg stays first.

A second input shows the fallback. The rows are folder.jpg, cover.txt and page.png, and the only preferred name is "cover". The ranks are 1, 0 and 1, so cover.txt moves to the front and the other two follow in their query order. Since a text file is not an image, folder.jpg should still become the cover, just as it would today. This relies on `sortBy` being stable, which the standard library guarantees, and I state that in a comment because the fallback order depends on it.

The provider may also leave out the name column. I look it up with `getColumnIndex` instead of assuming position 1, so a missing column gives a null name and the lowest priority, not an exception that ends the read early. The `!!` moves to that lookup, so a null cursor still throws inside the same `try` and is logged as a failed query. If the read fails halfway, the ids gathered so far stay in `list`, and the sort uses the end rank for any child that has no entry in `ranks`.

Tests should use a fake provider with a fixed row order and start the collector through `invoke`. One case should pin the default, including that only `document_id` is requested. Others should cover a match in different case, two preferred names present in the wrong row order, a preferred name that belongs to a non-image, and a cursor without the name column. The header and the class comment also need to describe the new order, since both currently speak only of the first image.

@@ -1,8 +1,10 @@
 /*
  * Finds the first image among a document tree's direct children and saves a copy of it as the tree
  * source's cover. On the first run it resolves the tree URI, checks that the root is a directory,
- * queries the child document ids and wraps each one as a TreeDocumentFile. It then walks the
- * children in order; for an image, it asks the cover store for a target file, copies the content
+ * queries the child document ids and wraps each one as a TreeDocumentFile. When preferredNames is
+ * not empty, the display names are queried too, and children whose name matches an entry are put
+ * first, in the order of that list. It then walks the children in the resulting order; for an
+ * image, it asks the cover store for a target file, copies the content
  * into it and hands the file to saveCover. The fields carry the loop variables across the
  * createCoverFile suspension, and state records the resume point. The result is true once
  * saveCover is reached, and false when the root is missing or not a directory or no child copies.
@@ -30,11 +32,17 @@
 /**
  * Walks the child documents of the source's tree and copies the first readable
  * image into a cover file, which is then saved for the source.
+ *
+ * [preferredNames] lists file names without their extension, such as "cover", that are tried
+ * before all other children. Earlier entries win over later ones, and case is ignored. The names
+ * only change the order: a child still has to be a readable image, and the remaining children
+ * are tried afterwards. With the default empty list the children keep the order of the query.
  */
 class DocumentCoverCollector(
     val currentEnvironment: Environment,
     val treeSource: TreeSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val preferredNames: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields hold the loop state, saved before createCoverFile may suspend and restored when
@@ -58,7 +66,18 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
-        DocumentCoverCollector(currentEnvironment, treeSource, completion)
+        DocumentCoverCollector(currentEnvironment, treeSource, completion, preferredNames)
+
+    /**
+     * Returns the index of the first entry in preferredNames that equals displayName without its
+     * extension, or the size of the list when there is no name or no entry matches.
+     */
+    private fun coverRank(displayName: String?): Int {
+        if (displayName == null) return preferredNames.size
+        val baseName = displayName.substringBeforeLast('.')
+        val rank = preferredNames.indexOfFirst { it.equals(baseName, ignoreCase = true) }
+        return if (rank >= 0) rank else preferredNames.size
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val tree = treeSource
@@ -96,18 +115,29 @@
                     rootUri, DocumentsContract.getDocumentId(rootUri)
                 )
                 val list = ArrayList<Uri>()
+                val ranks = HashMap<Uri, Int>()
+                // The display name is only requested when there are names to compare it with.
+                val projection = if (preferredNames.isEmpty()) {
+                    arrayOf<String>("document_id")
+                } else {
+                    arrayOf<String>("document_id", "_display_name")
+                }
                 var query: Cursor? = null
                 // A failed query is only logged, so the walk goes on with whatever ids were read
                 // before the failure. A null cursor throws at the !! and is caught the same way.
                 // An empty list makes the loop return false at once.
                 try {
-                    query = contentResolver.query(
-                        uri, arrayOf<String>("document_id"), null, null, null
-                    )
-                    while (query!!.moveToNext()) {
-                        list.add(DocumentsContract.buildDocumentUriUsingTree(
+                    query = contentResolver.query(uri, projection, null, null, null)
+                    // The index is negative when the cursor has no name column; the children then
+                    // count as unnamed.
+                    val nameColumn = query!!.getColumnIndex("_display_name")
+                    while (query.moveToNext()) {
+                        val child = DocumentsContract.buildDocumentUriUsingTree(
                             rootUri, query.getString(0)
-                        ))
+                        )
+                        list.add(child)
+                        val name = if (nameColumn >= 0) query.getString(nameColumn) else null
+                        ranks[child] = coverRank(name)
                     }
                 } catch (exception: Exception) {
                     Log.w("DocumentFile", "Failed query: $exception")
@@ -121,6 +151,10 @@
                         } catch (exception: Exception) {
                         }
                     }
+                }
+                // The sort is stable, so children of equal rank keep the order of the query.
+                if (preferredNames.isNotEmpty()) {
+                    list.sortBy { ranks[it] ?: preferredNames.size }
                 }
                 // Each id becomes a document URI under the same tree, wrapped with the root's
                 // context.
